Quick links each carry a position, but loading them hands them back in the order they sit in the file, so every screen that shows them has to sort them itself. Offer a way to load them already ordered by position, leaving the existing load as it is.

When the file has content, caricaLinkRapidi ends by returning whatever parseItems produces, and for an empty file it returns null. Nothing between the parse and the return looks at the position, so the list follows the records as they were written. Each item has a position of its own, and a caller that cares about it probably has to sort the list again after each load.

I could sort inside caricaLinkRapidi, but that would change what existing callers receive, and some may depend on the saved order. Sorting at save time has the same drawback and would do nothing for files already on a device. A second load method, caricaLinkRapidiOrdinati, built on the first leaves both the stored data and the current result alone. The comment on the existing method should also say that its list is in file order, so the difference between the two is clear.

Take records saved as "c" at position 10, "a" at 1 and "b" at 2. The present load gives c, a, b, and it keeps giving that. The new one gives a, b, c. The comparison has to be numeric, since comparing text would put 10 ahead of 2. I compare through Integer and compareTo instead of subtracting, because a subtraction can overflow for extreme values. If "x" and "y" both have position 1 and are stored in that order, they come back as x, y, because Collections.sort is stable.

The null result for an empty file must pass through, so the sort runs only when there is a list. An IOException from the underlying load, including the one for a file that has never been saved, reaches the caller in the same way. A test should pin down the numeric order, the tie, the null for an empty file, and that caricaLinkRapidi still returns file order for the same data.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinkRapidiDB {
@@ -110,7 +112,7 @@
 	
 	/**
 	 * Throws FileNotFoundException, an IOException, when nothing has been saved yet. Returns null
-	 * for an empty file, and otherwise a list that may be empty.
+	 * for an empty file, and otherwise a list in file order that may be empty.
 	 */
 	public List<LinkRapidoDbItem> caricaLinkRapidi(Context mContext) throws IOException {
 
@@ -139,6 +141,24 @@
 
 		}else
 			return null;
+	}
+
+	/**
+	 * Same as caricaLinkRapidi, but sorted by position, lowest first. Items that share a position
+	 * keep their file order.
+	 */
+	public List<LinkRapidoDbItem> caricaLinkRapidiOrdinati(Context mContext) throws IOException {
+
+		List<LinkRapidoDbItem> items = caricaLinkRapidi(mContext);
+		if (items != null){
+			Collections.sort(items, new Comparator<LinkRapidoDbItem>() {
+				@Override
+				public int compare(LinkRapidoDbItem primo, LinkRapidoDbItem secondo) {
+					return Integer.valueOf(primo.getPosizione()).compareTo(secondo.getPosizione());
+				}
+			});
+		}
+		return items;
 	}
 
 
